DeferredUiUpdate takes a switchId and a receiver that the caller has to pair correctly, but a bad pair is accepted without complaint. A switchId outside the twelve known actions is treated as the profile visitors action, so it can quietly load visitors. A receiver of the wrong type fails only once the update runs inside a coroutine, far from the code that built it. Both mistakes should be rejected with an IllegalArgumentException as soon as the object is created, and the message should name the offending value. Correct pairs must behave as they do today.

DeferredUiUpdate picks its action from a plain Int and aims it at a receiver typed as Any, so the compiler cannot help with the pairing. The class comment puts that duty on the caller, yet the constructor only stores the values. Any Int and any object make a valid-looking instance, and a mistake shows up later or not at all.

The most serious part is the last branch of the `when` in invoke. Eleven ids are named, and the twelfth action, the one that loads profile visitors, sits under `else`. That makes it the action for 11, but also for 12, for 40 and for -1. A typing mistake in the id therefore means "load the profile visitors" instead of being an error.

Take `DeferredUiUpdate(12, viewModel)` with a ProfileVisitorsViewModel, followed by `invoke(true)`. Under the present lines the cast in the `else` branch succeeds and `visitorsLoader.load` is called, so an id that does not exist does real work. With any other receiver the same id ends in a ClassCastException about ProfileVisitorsViewModel, which points the reader at a type the caller never meant to use. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown switchId: 12", and no instance exists to invoke.

The second part is the timing of the receiver check. The header comment states it openly: a mismatch throws only when invoke runs. Since invoke is a suspend function, that failure happens inside some coroutine, and the stack trace need not contain the place that wrote the wrong pair. If the update is attached to a flow that rarely emits, the mistake can also stay hidden for a long time.

As an example, `DeferredUiUpdate(3, "x", true)` builds without trouble today and fails at `receiver as MutableState<Boolean>` once it is invoked. After the change the constructor itself throws, and the message reads "switchId 3 expects androidx.compose.runtime.MutableState, got java.lang.String". That text holds the id, the expected type and the actual type, which is enough to correct the call.

I put the check in an `init` block because both halves of the pair are constructor values declared as `val`, so a pair that is right at construction stays right. The expected types go into a small private function, receiverTypeFor, that maps each id from 0 to 11 to a class and rejects everything else. The test is then a single `isInstance` call, which accepts subclasses and implementations just as the casts in invoke do.

The smaller alternative is to rename the `else` branch to 11 and add a throwing `else`, leaving the constructor alone. That stops the accidental visitors load, but an unknown id would still be discovered only inside a coroutine, and a wrong receiver would be no easier to trace. Another way is one factory per action with a typed receiver, which would move the check to compile time. That changes how every caller builds the object, and callers elsewhere in the program already pass numeric ids such as 3, 5, 6 and 7, so it is too much for this fix.

I still give the visitors action its own label, 11, and keep an `else` that throws through `error`. The constructor makes that `else` unreachable today. Its use is for the day someone adds an id to receiverTypeFor and forgets the matching branch in invoke: the result is then a clear IllegalStateException and not another silent fallthrough.

The check has limits, and I want the comments to be honest about them. For id 3 the type argument of MutableState is erased, so a state that holds a String still passes the constructor and fails only if its value is read. I could read the value in `init`, but the constructor may well run during composition, and reading a state there would subscribe the composition to it. In the same way, the visitors action casts `configRepository` to ConfigRepositoryImpl when it runs. I leave that cast where it is, because reading properties of a view model from a constructor could trigger work or see a value that changes later.

For correct callers nothing should move. Each type in receiverTypeFor has to be the one that the matching branch casts to, so a receiver that survives that cast today also passes the constructor. The `flag` parameter keeps its default of false, and the order and types of the constructor parameters are the same. The one difference a caller can notice is for bad pairs: the exception comes earlier, it is an IllegalArgumentException where a wrong receiver used to give a ClassCastException, and it is thrown even if the update would never have been invoked. Code that catches the old exception around invoke is unlikely, but it is worth a quick search.

Two comments become false or incomplete with this change and have to follow it. The header says that a mismatch throws a cast exception only when invoke runs, and the class comment says merely that the caller must pair the values. I rewrite both to describe the constructor check, and the header also says that objects read from the receiver are still checked only when invoke runs. The sentence about variants 1, 2, 3 and 5 acting on false by default remains true, so it stays in substance.

A test should pin down the edges of the id range first: -1 and 12 are rejected with the id in the message, while 11 is accepted with a ProfileVisitorsViewModel and still loads visitors. Next, a wrong receiver for a known id, such as a String for 3, must throw from the constructor without invoke being called. Finally, id 3 with a real `mutableStateOf(true)` and a true flag should still end with the state at false. One accepted receiver per id would be a good addition, because it would catch a slip between receiverTypeFor and the casts.

@@ -1,8 +1,9 @@
 /*
  * Applies one boolean result to one of twelve UI or view-model actions, chosen by switchId and
- * aimed at receiver, which each branch casts to the type it expects. A receiver that does not
- * match the chosen switchId throws a cast exception only when invoke runs. Only variant 1 launches
- * new work; the other branches act directly in the caller's coroutine.
+ * aimed at receiver. The pair is checked at construction: a switchId outside 0..11, or a receiver
+ * that is not of the type its variant needs, throws IllegalArgumentException before any coroutine
+ * runs. Objects that a variant reads from its receiver are still checked only when invoke runs.
+ * Only variant 1 launches new work; the other branches act directly in the caller's coroutine.
  */
 package unnamed
 
@@ -20,14 +21,28 @@
 import net.calralix.ui.cert.exam.CertExamActivity
 
 /**
- * switchId and receiver must be paired by the caller. flag defaults to false, so variants 1, 2, 3
- * and 5 act on false unless a value is supplied at construction.
+ * switchId and receiver must be paired by the caller, as listed in [receiverTypeFor].
+ *
+ * flag defaults to false, so variants 1, 2, 3 and 5 act on false unless a value is supplied at
+ * construction.
+ *
+ * @throws IllegalArgumentException if switchId is unknown or receiver is not of the type that the
+ * chosen variant needs.
  */
 internal class DeferredUiUpdate(
     private val switchId: Int,
     private val receiver: Any,
     private var flag: Boolean = false
 ) {
+
+    init {
+        // Neither half of the pair can change later, so a wrong pair fails here, next to the code
+        // that wrote it, and not inside the coroutine that happens to run the update.
+        val expectedType = receiverTypeFor(switchId)
+        require(expectedType.isInstance(receiver)) {
+            "switchId $switchId expects ${expectedType.name}, got ${receiver.javaClass.name}"
+        }
+    }
 
     suspend operator fun invoke(argument: Any?) {
         // Variants 1, 2, 3 and 5 run in a coroutine scope and use the captured flag; the others receive it.
@@ -72,6 +87,8 @@
                 }
             }
             3 -> {
+                // The constructor proves only that receiver is a MutableState. Its type argument is
+                // erased, so a state that holds something else still fails when its value is read.
                 val state = receiver as MutableState<Boolean>
                 // Both must be true to reset: for example, a false flag leaves a true state
                 // unchanged.
@@ -120,7 +137,7 @@
                     flag
                 )
             }
-            else -> {
+            11 -> {
                 val viewModel = receiver as ProfileVisitorsViewModel
                 val remoteValues = (viewModel.configRepository as ConfigRepositoryImpl).remoteValues
                 val source = if (remoteValues != null) {
@@ -138,6 +155,31 @@
                 // as the second props value.
                 viewModel.visitorsLoader.load(ProfileVisitorsProps(communitySource, flag, limit))
             }
+            // The constructor rejects unknown ids, so this is reached only if a variant is added to
+            // receiverTypeFor without a branch here.
+            else -> error("No action for switchId: $switchId")
         }
     }
 }
+
+/**
+ * Returns the type that the receiver of the given variant must have. Each entry has to name the
+ * same type that the matching branch of [DeferredUiUpdate.invoke] casts to.
+ *
+ * @throws IllegalArgumentException if no variant has this switchId.
+ */
+private fun receiverTypeFor(switchId: Int): Class<*> = when (switchId) {
+    0 -> InactiveCallback::class.java
+    1 -> AgoraViewModel::class.java
+    2 -> CertExamActivity::class.java
+    3 -> MutableState::class.java
+    4 -> ClubActivity::class.java
+    5 -> CommunityFeatureObserver::class.java
+    6 -> DownloadDataViewModel::class.java
+    7 -> ConfirmRoleController::class.java
+    8 -> RoomListViewModel::class.java
+    9 -> RoomViewModel::class.java
+    10 -> Context::class.java
+    11 -> ProfileVisitorsViewModel::class.java
+    else -> throw IllegalArgumentException("Unknown switchId: $switchId")
+}
